CourseDetailBean hands out several numeric codes, and every caller has to know what the numbers mean. Nothing tells a caller in one step which kind of course it holds, a knowledge check covering both ordinary and free courses takes two calls, an unfamiliar business type only shows up as three negative answers, and callers compare the end flag with 1 themselves. Callers should be able to ask the bean directly for the course kind (including "none of the known ones"), for knowledge of either sort, and for whether the course has ended. All existing checks, raw values and comment sub-item ids must stay as they are.

The bean carries numbers whose meaning is spread over comparisons and comments. isKnowledge compares courseBizType with 1, isFollowRead compares it with 10, and isFreeKnowledge compares it with 5. The only place that puts the three numbers side by side is the short comment above the courseBizType field, and a comment cannot be called.

The first consequence is the knowledge check. The javadoc on isKnowledge says outright that a free knowledge course returns false and that callers wanting both must also call isFreeKnowledge. That is an invitation to forget one half. A caller that asks only isKnowledge treats a free course as something else, and nothing at the call site hints at the omission.

The second consequence is that there is no single answer to what kind of course this is. A caller can only walk through the predicates one after another, and AudioPlayFragment2 does have such an else-if chain over isKnowledge and isFollowRead. When all three predicates say no, the caller has to work out for itself that the type is one the bean has no name for.

The end flag has the same trouble in a smaller form. setIsEnd takes an int, and AudioPlayingActivity turns it into a boolean by comparing getIsEnd with 1. The meaning of that 1 therefore lives in a screen class. The bean that owns the field is the better home for it, and any further screen that needs the answer should not have to repeat the comparison.

The third coded value is type, which getSubItemIdForKnowledgeCommentRequest compares with 1 to choose between 0 and the sub-item id. That 1 has nothing to do with business type 1, yet in the present code both are bare literals. Someone reading quickly could easily take the comment request rule for a knowledge check. Giving the number and the 0 names of their own removes that trap without changing the rule.

For the business type I choose a nested enum, CourseKind, with KNOWLEDGE, FREE_KNOWLEDGE, FOLLOW_READ and OTHER. Each of the first three owns its number and states whether it belongs to the knowledge family. Plain int constants would name the numbers, but they would not give a caller one value to switch on, and they would leave the family question as a pair of comparisons somewhere. With the enum, a new kind has to declare its family membership when it is introduced.

I do not replace the int field with the enum. The number probably arrives from a server response and is copied between beans, and AudioPlayPresenter2 passes getCourseBizType straight to its comment repository, so the exact number has to survive. If the field held OTHER, a business type of 7 would be lost. So courseBizType stays the stored value, and resolveCourseKind derives the kind each time it is asked. This also means there is no second field to fall out of step when setCourseBizType is called again.

For the same reason I offer no setter that takes a kind. OTHER stands for many numbers, so there is no honest number to store for it. The -1 in its constructor only fills the slot: if a course really carries -1, the lookup reaches OTHER through that match, and for any other unclaimed number it reaches OTHER through the final return. The result is the same both ways.

The three existing predicates then go through resolveCourseKind. Since each number belongs to exactly one named kind, comparing with that kind gives the same boolean as comparing with the number, for every int. The alternative of leaving the literals in place beside the enum would keep two copies of the mapping, which is the very thing I want to be rid of. The lookup walks at most four constants, which is nothing for a value read while a screen is being set up.

Take a free knowledge course with courseBizType 5. Today isKnowledge gives false, isFollowRead gives false and isFreeKnowledge gives true, and a caller must combine the first and the last to learn that it is knowledge at all. Afterwards those three answers are identical, resolveCourseKind gives FREE_KNOWLEDGE, and isAnyKnowledge gives true in one call. With courseBizType 7, all three predicates give false before and after, while resolveCourseKind now says OTHER and isAnyKnowledge says false.

A bean whose business type was never set holds 0, the default for an int. No kind claims 0, so it resolves to OTHER and never to null, and a caller can switch on the result without a guard. For the end flag, isCourseEnded is true for 1 and false for anything else, including the default 0 and an unexpected 2. That is the same reading the existing comparison in AudioPlayingActivity gives, so that screen can move over later without a change in behaviour.

The comment request keeps its outcome. With type 1 and subItemId 42 it returns 0, now by way of NO_SUB_ITEM_ID, and with type 2 and subItemId 42 it returns 42. I declare that constant as a long so both arms of the conditional have the type of the id. I leave the rule attached to type and do not tie it to CourseKind, because the present line does not look at the business type and I have no ground for linking the two.

The class is Serializable, and that deserves a check. No instance field is introduced, so the data written for a bean is the same, but new public methods do alter a serial version that Java computes by default. Beans of this sort are probably only handed between screens inside one running app, where that does not matter. If some code keeps them on disk across app updates, that still has to be checked. I also mark the enum with Keep, because the annotation on the outer class does not extend to a nested type, and I name the lookup resolveCourseKind and not getCourseKind so that a mapper working from getters does not pick it up as a property.

A test should pin the mapping down by number: 1, 5 and 10 give their kinds, while 0, 7 and -1 give OTHER. For each of those numbers it should check isKnowledge, isFreeKnowledge and isFollowRead against the plain comparisons they stand for, and isAnyKnowledge as true for 1 and 5 only. It should set the business type twice on one bean to show that the kind follows the latest value. Two short cases finish it: isCourseEnded for 0, 1 and 2, and the comment sub-item id for type 1 and type 2 with business type 1 set on both, so that the two meanings of 1 stay apart.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one course detail: ids, a purchase flag, cover images, titles,
- * counts, and string ids and URLs for game and other entries. The business type drives the
- * isKnowledge, isFreeKnowledge and isFollowRead checks. The separate type field decides which
- * sub-item id a knowledge comment request uses. The other members are plain getters and setters.
+ * counts, and string ids and URLs for game and other entries. Three fields hold numeric codes:
+ * the business type, the end flag and the separate type field. What each code means is kept here.
+ * CourseKind names the business types, isCourseEnded reads the end flag, and the type field
+ * decides which sub-item id a knowledge comment request uses. The other members are plain getters
+ * and setters.
  */
 package com.dorrotor.lib.base.component.bean;
 
@@ -13,6 +15,22 @@
 
 @Keep
 public class CourseDetailBean implements Serializable {
+    /**
+     * Value of isEnd for a course that has ended. Any other value counts as not ended.
+     */
+    private static final int END_FLAG_ENDED = 1;
+
+    /**
+     * Value of type for which a knowledge comment request carries no sub-item. It is unrelated to
+     * business type 1, which happens to use the same number.
+     */
+    private static final int TYPE_WITHOUT_COMMENT_SUB_ITEM = 1;
+
+    /**
+     * Sub-item id used when a knowledge comment request carries no sub-item.
+     */
+    private static final long NO_SUB_ITEM_ID = 0;
+
     private long id;
     /**
      * Separate from courseBizType. Apart from its accessors and toString, this class reads it only
@@ -23,7 +41,11 @@
     private boolean isBuy;
     private long topicId;
 
-    /* 课程业务类型 1-知识 5-免费知识 10-跟读 */
+    /**
+     * 课程业务类型 1-知识 5-免费知识 10-跟读
+     * Kept as the raw number so that a type without a CourseKind of its own is not lost. Use
+     * resolveCourseKind to interpret it.
+     */
     private int courseBizType;
 
     private String courseSymbol;
@@ -84,18 +106,25 @@
     }
 
     /**
-     * True only for business type 1. A free knowledge course (type 5) returns false here, so
-     * callers that want both must also call isFreeKnowledge.
+     * True only for CourseKind.KNOWLEDGE. A free knowledge course returns false here. Callers that
+     * want both should use isAnyKnowledge.
      */
     public boolean isKnowledge() {
-        return courseBizType == 1;
-    }
-
-    /**
-     * True only for business type 10.
+        return resolveCourseKind() == CourseKind.KNOWLEDGE;
+    }
+
+    /**
+     * True for a knowledge course of either sort, ordinary or free.
+     */
+    public boolean isAnyKnowledge() {
+        return resolveCourseKind().isKnowledgeFamily();
+    }
+
+    /**
+     * True only for CourseKind.FOLLOW_READ.
      */
     public boolean isFollowRead() {
-        return courseBizType == 10;
+        return resolveCourseKind() == CourseKind.FOLLOW_READ;
     }
 
     public String getFrontCover() {
@@ -114,6 +143,14 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Reads the end flag: true when isEnd is 1, false for every other value, including the 0 of a
+     * bean whose flag was never set.
+     */
+    public boolean isCourseEnded() {
+        return isEnd == END_FLAG_ENDED;
+    }
+
     public int getPeriods() {
         return periods;
     }
@@ -134,6 +171,16 @@
         this.courseBizType = courseBizType;
     }
 
+    /**
+     * The kind of course that the current business type stands for. It is worked out on each call,
+     * so it always follows the last setCourseBizType. A business type without a kind of its own
+     * gives CourseKind.OTHER, never null.
+     */
+    @NonNull
+    public CourseKind resolveCourseKind() {
+        return CourseKind.fromBizType(courseBizType);
+    }
+
     public void setCourseSymbol(String courseSymbol) {
         this.courseSymbol = courseSymbol;
     }
@@ -211,10 +258,10 @@
     }
 
     /**
-     * True only for business type 5, which isKnowledge does not cover.
+     * True only for CourseKind.FREE_KNOWLEDGE, which isKnowledge does not cover.
      */
     public boolean isFreeKnowledge() {
-        return this.courseBizType == 5;
+        return resolveCourseKind() == CourseKind.FREE_KNOWLEDGE;
     }
 
     @NonNull
@@ -246,6 +293,59 @@
      * subItemId 42 yields 0, and type 2 with subItemId 42 yields 42.
      */
     public long getSubItemIdForKnowledgeCommentRequest() {
-        return this.type == 1 ? 0 : this.subItemId;
+        return this.type == TYPE_WITHOUT_COMMENT_SUB_ITEM ? NO_SUB_ITEM_ID : this.subItemId;
+    }
+
+    /**
+     * The kinds of course that courseBizType tells apart. Each kind except OTHER owns exactly one
+     * business type number, and the checks of this class all go through that mapping.
+     */
+    @Keep
+    public enum CourseKind {
+        /**
+         * 知识
+         */
+        KNOWLEDGE(1, true),
+        /**
+         * 免费知识
+         */
+        FREE_KNOWLEDGE(5, true),
+        /**
+         * 跟读
+         */
+        FOLLOW_READ(10, false),
+        /**
+         * Any business type without a kind of its own, including the 0 of a bean whose type was
+         * never set. The -1 only fills the slot: fromBizType gives OTHER for it either way.
+         */
+        OTHER(-1, false);
+
+        private final int bizType;
+        private final boolean knowledgeFamily;
+
+        CourseKind(int bizType, boolean knowledgeFamily) {
+            this.bizType = bizType;
+            this.knowledgeFamily = knowledgeFamily;
+        }
+
+        /**
+         * True for the kinds that are knowledge courses, whether ordinary or free.
+         */
+        public boolean isKnowledgeFamily() {
+            return knowledgeFamily;
+        }
+
+        /**
+         * Returns the kind that owns the given business type, or OTHER when none does.
+         */
+        @NonNull
+        public static CourseKind fromBizType(int bizType) {
+            for (CourseKind kind : values()) {
+                if (kind.bizType == bizType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 }
